Opening a thread's comments goes ahead even when no arguments could be built for the anchor message, or when the calling fragment is missing or no longer attached. In those cases nothing should open, so users never land on a comments screen with no thread behind it.

The present code already admits that the helper may return null, but only uses that to skip the unread info. It then carries on: it creates the comments fragment, sets null arguments on it and calls SimpleActivity.show with the same null. The anchor message is described only by that bundle, so the new screen probably has no way to tell which thread to load. The same call passes this.fragment along with requestCode, although the constructor allows that fragment to be null, and nothing here checks that it is still attached.

I want both cases settled before a comments fragment is created. The calling fragment comes first, because without an attached caller there is no point in building arguments. I use isAdded as well as a null test, since a tap handled late can find a fragment that exists but has left its activity. Falling back to an empty bundle would be the other option, but it only hides the missing anchor and still opens a useless screen. How SimpleActivity.show treats a null or detached caller remains to be checked; stopping earlier means this class need not depend on it.

Take an attached caller, some unreadInfo and a helper that returns null. Today the unread info is skipped and show runs with null arguments; afterwards the method returns right after the helper call. Take a null caller with a valid bundle and requestCode 100: today show receives null, the class name, the bundle and 100; afterwards the method returns before the helper is called. With an attached caller and a real bundle, ThreadUnreadInfo is still added when present and show gets the same four values.

FragmentCommentsRoute and MeetingFragmentAnchorCommentsNavigation extend this class, so both gain the behaviour without any change of their own. The comment above the show call says the caller may be null, which stops being true there, so it needs rewording. Tests should pin down that createFragment is not called for a null caller, a detached caller or null arguments, and that it is still called in the normal case.

@@ -47,18 +47,28 @@
             return;
         }
 
-        // The helper may return null; unread info is then not added, but the show call below still
-        // runs with null arguments.
+        // The comments activity is started on behalf of the calling fragment, which also goes with
+        // the request code; a missing or detached one cannot be used for that.
+        if (this.fragment == null || !this.fragment.isAdded()) {
+            return;
+        }
+
+        // The helper may return null; without arguments the comments screen would not know which
+        // thread to load, so nothing is opened.
         Bundle arguments = ChatNavigationHelper.buildAnchorMsgArguments(getMessengerInst(), anchorInfo);
-        if (unreadInfo != null && arguments != null) {
+        if (arguments == null) {
+            return;
+        }
+
+        if (unreadInfo != null) {
             // add unreadInfo
             arguments.putSerializable("ThreadUnreadInfo", unreadInfo);
         }
 
         DialogFragment fragment = createFragment();
         fragment.setArguments(arguments);
-        // this.fragment is the calling fragment, not the local one created above, and may be null
-        // per the constructor; requestCode goes with it.
+        // this.fragment is the calling fragment, not the local one created above, and is known to
+        // be attached here; requestCode goes with it.
         SimpleActivity.show(this.fragment, fragment.getClass().getName(), arguments, requestCode);
     }
 
